The stub platform service in the gateway's integration test only remembers the request URI and headers. Every case sends bodiless requests, so nothing checks that the gateway keeps the HTTP method and forwards request bodies unchanged to the backend. A gateway that turned a POST into a GET, or dropped or truncated a JSON payload, would still pass every case. The stub should also capture what it receives in those respects. There should be a case that sends bodies with POST and PUT, plus a bodiless DELETE, and checks exactly what arrives at the platform.

Today the handler that `startPlatform` registers on the stub server stores `exchange.getRequestURI()` in `lastUri` and `exchange.getRequestHeaders()` in `lastHeaders`. Then it answers "ok". It never reads the request method or the request stream. The test helpers cannot send a body either. `exchange(method, url, headers...)` always builds `new HttpEntity<>(httpHeaders)`, so every request through the gateway is empty. The only non-GET requests are the POST in the rate-limit case and the OPTIONS preflight. The first only checks a status code. The second never reaches the platform.

So the gap is real. Proxying a write request is the gateway's most important path after plain GETs, and nothing covers it. If a POST to `/platform/echo` carrying `{"name":"ibps","value":1}` reached the stub as a bodiless GET, the present assertions would not notice. The stub would still answer "ok" and `lastUri` would still read `/echo`. With the stub recording more, the same request must leave `lastMethod` equal to "POST" and `lastBody` equal to that exact JSON string.

On the stub side, I add two volatile statics next to the existing ones, `lastMethod` and `lastBody`. The handler fills them before it sends the response, so the test thread sees them once the client call returns, just as it already does for `lastUri`. The body must be drained with a plain read loop into a `ByteArrayOutputStream`. Using `InputStream.readAllBytes` would tie the test to a newer JDK than the rest of the file needs. I decode the body as UTF-8 with `StandardCharsets`. These need three new `java.io`/`java.nio` imports.

On the client side, I want to keep `exchange(HttpMethod, String, String...)` exactly as it is for its current callers. Adding a body parameter to it would clash with the varargs headers, because a call like `exchange(POST, url, "a", "b")` would become ambiguous in meaning. Instead I add a separately named helper, `send(method, url, body, headers...)`, which builds `new HttpEntity<>(body, httpHeaders)`. `exchange` then delegates to it with a null body. `new HttpEntity<>(null, headers)` is the same as the headers-only constructor, so the existing cases behave exactly as before.

The new case authenticates with the `X-Authorization-access_token` header, not the query parameter. That way the URI the stub sees is just `/echo`, following the same `/platform` prefix stripping that `proxiesWithGatewayHeadersAndTiming` already pins down with `/hello?x=1`. I keep the payloads ASCII so the check does not depend on which default charset RestTemplate's string converter picks. I set `Content-Type` explicitly and check that the backend sees it starting with `application/json`. That guards against the gateway rewriting the header on forwarded bodies.

Besides POST, the case sends a PUT with a `text/plain` body and a DELETE with no body. The PUT confirms that the method is forwarded as-is and not only for POST. The DELETE should yield `lastMethod` "DELETE" and an empty `lastBody`. That catches a stub or gateway that carries a previous body over into the next request. Since `lastBody` is set on every request, a stale "plain" would show up as a failure here.

Rate limiting is configured at two requests per URL over 60 seconds, with the policy type `url`. The rate-limit case shows that POST and GET on the same URL are counted apart, so the policy probably keys on the method too, but I do not want to rely on that. The new case uses its own URL, `/platform/echo`. Over three calls, the worst case is that the limit keys on the URL alone, and then the third call would get 429. To stay clear of that, the DELETE goes to `/platform/echo/1`. It still strips to a path I can assert, `/echo/1`.

The class comment describes the stub only as the platform the tests start. I extend it to say that the stub records the method, URI, headers and body of the last request, so readers know what the assertions can inspect. RedisDownTest calls `startPlatform` and `stopPlatform` statically. Both keep their names and signatures, so it keeps compiling and simply gets the richer recording too.

@@ -6,7 +6,10 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * 经真实的应用上下文测试网关各项功能；平台服务由测试在其配置的端口 localhost:8102 上启动。
+ * 经真实的应用上下文测试网关各项功能；平台服务由测试在其配置的端口 localhost:8102 上启动，
+ * 并记录最近一次请求的方法、地址、请求头和请求体。
  * Zuul 的过滤器登记是全局的，所以每个测试类结束时关闭其上下文
  */
 @DirtiesContext
@@ -47,6 +51,8 @@
 	private static HttpServer platform;
 	private static volatile String lastUri;
 	private static volatile Headers lastHeaders;
+	private static volatile String lastMethod;
+	private static volatile String lastBody;
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -62,6 +68,14 @@
 		platform.createContext("/", exchange -> {
 			lastUri = exchange.getRequestURI().toString();
 			lastHeaders = exchange.getRequestHeaders();
+			lastMethod = exchange.getRequestMethod();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				received.write(buffer, 0, n);
+			}
+			lastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
 			byte[] body = "ok".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -90,11 +104,36 @@
 	}
 
 	private ResponseEntity<String> exchange(HttpMethod method, String url, String... headers) {
+		return send(method, url, null, headers);
+	}
+
+	private ResponseEntity<String> send(HttpMethod method, String url, String body, String... headers) {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		for (int i = 0; i < headers.length; i += 2) {
 			httpHeaders.add(headers[i], headers[i + 1]);
 		}
-		return rest.exchange(url, method, new HttpEntity<>(httpHeaders), String.class);
+		return rest.exchange(url, method, new HttpEntity<>(body, httpHeaders), String.class);
+	}
+
+	@Test
+	void forwardsMethodAndBody() {
+		String json = "{\"name\":\"ibps\",\"value\":1}";
+		ResponseEntity<String> response = send(HttpMethod.POST, "/platform/echo", json,
+				"Content-Type", "application/json", "X-Authorization-access_token", "t");
+		assertThat(response.getBody()).isEqualTo("ok");
+		assertThat(lastMethod).isEqualTo("POST");
+		assertThat(lastUri).isEqualTo("/echo");
+		assertThat(lastBody).isEqualTo(json);
+		assertThat(lastHeaders.getFirst("Content-Type")).startsWith("application/json");
+
+		assertThat(send(HttpMethod.PUT, "/platform/echo", "plain", "Content-Type", "text/plain", "X-Authorization-access_token", "t").getBody()).isEqualTo("ok");
+		assertThat(lastMethod).isEqualTo("PUT");
+		assertThat(lastBody).isEqualTo("plain");
+
+		assertThat(exchange(HttpMethod.DELETE, "/platform/echo/1", "X-Authorization-access_token", "t").getBody()).isEqualTo("ok");
+		assertThat(lastMethod).isEqualTo("DELETE");
+		assertThat(lastUri).isEqualTo("/echo/1");
+		assertThat(lastBody).isEmpty();
 	}
 
 	@Test
